The Webfleet connection check that runs during activation is harder to follow than it needs to be. Deciding whether the backend answer means "connected" repeats the same lookup inside one expression. The result handling nests the retry limit inside an else branch and stops the periodic restart in two separate spots. Anyone adjusting the polling rules has to trace every path by hand. The decision logic should read as a short sequence of clear outcomes, with each rule stated once. Behaviour must stay exactly the same: the same limit, the same callbacks and the same error code.

Today `process` fetches the SIM-to-unit mapping for the serial number and returns `simUnitMappingRest.getSimNo() != null && simUnitMappingRest.getSimNo().length() > 0`. The getter is called twice in one expression, and the comment above it carries the actual rule: null and empty both mean "not yet connected". That rule is the heart of what this task counts as a working Webfleet connection. It deserves a name of its own, so the return statement says what it checks rather than how.

`onResult` has three outcomes, but its shape hides that. A positive answer cancels the periodic restart and calls `onWebfleetConnectionAvailable`. A negative answer goes into an else, and inside it an if/else decides between counting and giving up. Giving up repeats `getRestartInfo().cancelPeriodic()` and then reports `UNABLE_TO_CONNECT_TO_WEBFLEET`. So the "stop polling" step appears twice, and the limit comparison `webfleetConnectionCheckCounter < WEBFLEET_CONNECTION_CHECK_MAX_COUNTER` sits two levels deep, where it is easy to misread.

I'll flatten `onResult` into early returns. A positive answer stops polling, reports availability and returns. A negative answer with retries left increments the counter and returns. Anything that falls through stops polling and reports the failure. The limit check moves into a small private predicate, `hasRetriesLeft`. Cancelling the restart moves into a private `stopPolling`, so both terminal outcomes go through one place. The emptiness rule in `process` becomes a private static `hasSimNo(String)`. It is static because it depends only on its argument. Its javadoc carries the null-or-empty comment, which leaves the call site clean. The getter is then called once, which changes nothing observable for a plain accessor.

I thought about a different shape: one terminal method that stops polling and takes the callback to invoke as a parameter. That needs either a lambda or an anonymous class. The file shows no sign of which Java level it targets, so a lambda is a risk here. Two terminal calls that each go through `stopPolling` read just as clearly without one. I'm also not folding the counter increment into `hasRetriesLeft`. A predicate that mutates state would make the retry path harder to reason about, not easier. All new members are private, and the constructor is untouched. So `new CheckWebfleetConnectionForActivationViaBackendTask(drLinkApplication)` in the activation tasks factory keeps working as it does now.

Some things deliberately stay as they are. The public static `WEBFLEET_CONNECTION_CHECK_MAX_COUNTER` keeps its name and value. `onFailure` keeps forwarding the exception without cancelling the periodic restart, because that is current behaviour and this is only a restructuring. The existing comment about fifteen negatives and the sixteenth failing stays above the retry check, and it remains true. The class header comment still describes `onResult` correctly: it cancels the periodic restart and reports one of the two outcomes. The `Boolean` parameter is still unboxed in the first `if`, exactly as before.

Two worked examples. With the counter at 3 and a negative answer, the old code finds 3 < 15, takes the inner branch and the counter becomes 4. The new code finds `hasRetriesLeft()` true, increments to 4 and returns, with no cancel and no callback, just as before. With the counter at 15 and a negative answer, the old code finds 15 < 15 false, cancels the periodic restart and reports `UNABLE_TO_CONNECT_TO_WEBFLEET`. The new code skips the retry branch, calls `stopPolling()` and reports the same error. On the `process` side, a mapping whose SIM number is "" gave false and still gives false through `hasSimNo`. One whose SIM number is "123" gave true and still does.

A test should pin the boundary. Fifteen negative results should leave the receiver untouched and the restart running. The sixteenth should cancel the restart exactly once and deliver one `onFailure` carrying `UNABLE_TO_CONNECT_TO_WEBFLEET`. A positive result arriving after a few negatives should cancel and call `onWebfleetConnectionAvailable` without any failure. On the `process` side, null, empty and non-empty SIM numbers should map to false, false and true respectively.

@@ -38,29 +38,46 @@
 
         final SimUnitMappingRest simUnitMappingRest = drLinkApplication.getDrLinkBackendService().getSimUnitMapping(serialNo);
 
-        // A null SIM number and an empty one both count as not yet connected, so polling goes on.
-        return simUnitMappingRest.getSimNo() != null && simUnitMappingRest.getSimNo().length() > 0;
+        return hasSimNo(simUnitMappingRest.getSimNo());
     }
 
     @Override
     public void onResult(final Boolean isConnected, final ActivationActivity resultCallbackReceiver) {
         if (isConnected) {
-            getRestartInfo().cancelPeriodic();
+            stopPolling();
             resultCallbackReceiver.onWebfleetConnectionAvailable();
-        } else {
-            // With the limit at 15, fifteen negative answers bring the counter to 15, and the
-            // sixteenth ends polling with a failure.
-            if (webfleetConnectionCheckCounter < WEBFLEET_CONNECTION_CHECK_MAX_COUNTER) {
-                ++webfleetConnectionCheckCounter;
-            } else {
-                getRestartInfo().cancelPeriodic();
-                resultCallbackReceiver.onFailure(new ErrorCodeRuntimeException(DrLinkErrorCode.UNABLE_TO_CONNECT_TO_WEBFLEET));
-            }
+            return;
         }
+        // With the limit at 15, fifteen negative answers bring the counter to 15, and the
+        // sixteenth ends polling with a failure.
+        if (hasRetriesLeft()) {
+            ++webfleetConnectionCheckCounter;
+            return;
+        }
+        stopPolling();
+        resultCallbackReceiver.onFailure(new ErrorCodeRuntimeException(DrLinkErrorCode.UNABLE_TO_CONNECT_TO_WEBFLEET));
     }
 
     @Override
     public void onFailure(final ErrorCodeRuntimeException e, final ActivationActivity resultCallbackReceiver) {
         resultCallbackReceiver.onFailure(e);
     }
+
+    /**
+     * A null SIM number and an empty one both count as not yet connected, so polling goes on.
+     */
+    private static boolean hasSimNo(final String simNo) {
+        return simNo != null && simNo.length() > 0;
+    }
+
+    private boolean hasRetriesLeft() {
+        return webfleetConnectionCheckCounter < WEBFLEET_CONNECTION_CHECK_MAX_COUNTER;
+    }
+
+    /**
+     * Ends the periodic restart of this task; both final answers of onResult go through here.
+     */
+    private void stopPolling() {
+        getRestartInfo().cancelPeriodic();
+    }
 }
